In PageIndicator, every place that checks or unchecks an indicator repeats the same inline cast of a looked-up child to Checkable, so a page change reads as view plumbing. setCurrentPage adds to the confusion: its parameter hides the field of the same name, and a comment has to explain that nothing is stored. Please make these methods say plainly which indicator is checked or unchecked, with the assumption about the child's type stated once. Public methods, stored state, the order of checking and the failure on a missing indicator must all stay as they are.

The widget shows the current page by checking one child. To do that, changePage, disableCurrent and setCurrentPage each spell out the whole route: fetch the child by index, cast it to Checkable, wrap the cast in parentheses, call setChecked with a literal. That expression appears four times across the three methods. The only parts that differ are the index and a true or false at the far right, which is exactly where the eye arrives last. The intent, "uncheck the old page, check the new one", has to be worked out from the plumbing.

setCurrentPage has a second awkwardness. Its parameter is called currentPage, like the field, so inside the method the name means the argument and the stored page is hidden. The comment above it exists largely to warn about that. The line after the inflating loop then calls setCurrentPage(currentPage), which looks like a setter storing a field into itself, while its real effect is to check the child for the stored page again.

I want the cast in one place and the two actions to have names. A private indicatorAt returns the child at an index as a Checkable, and checkIndicator and uncheckIndicator sit on top of it. changePage then reads as three short steps, disableCurrent as one, and the end of the rebuild says checkIndicator(currentPage), which is what it does. The parameter of setCurrentPage becomes page, so nothing is hidden and the comment can describe behaviour instead of a scoping trap.

One alternative is a single helper taking an index and a boolean. It would remove the cast, but the call sites would still end in a bare true or false, and that is half of what makes the present lines slow to read. Another is a typed list of Checkable filled while inflating. That would be a second record of the children to keep in step with the view group, and a bad index would fail with a different exception from the list. Looking the child up each time keeps the view group as the only source.

Take three indicators with a stored page of 0 and a call to changePage(2). At present child 0 is unchecked, currentPage becomes 2 and child 2 is checked. With the named helpers the same three things happen in the same order: uncheckIndicator(0), the assignment, checkIndicator(2). When the new page equals the old one, the child is unchecked and then checked again, both before and after, so I am not adding a shortcut for that case.

The failing case deserves the same care. With three indicators and a stored page of 0, changePage(5) unchecks child 0, stores 5, and then throws a NullPointerException, because getChildAt gives null for an index with no child and setChecked is called on it. Casting null succeeds, so indicatorAt(5) also returns null and checkIndicator throws the same exception at the same point, with 5 already stored. A child that is not Checkable still gives a ClassCastException. I keep this deliberately, since a quiet skip would be a different behaviour, and the header comment goes on stating that a missing child throws.

setCurrentPage has a surprising contract that I leave alone. With a stored page of 0, setCurrentPage(1) checks child 1, does not uncheck child 0 and leaves the stored value at 0. It would be tempting to make it store the page, but that would alter what a later changePage unchecks. The new comment says outright that it only checks and does not store, and contrasts it with changePage, so a reader can pick the right method.

On compatibility, the rest of the program obtains this widget through view bindings that look it up by id and rely on its type, and neither the type nor any public signature moves. Renaming a parameter has no effect on Java callers. The one subtle difference is that the rebuild no longer goes through the public setCurrentPage, so a subclass overriding that method would not be called from there. Such a subclass is unlikely for a widget like this, though a quick search should confirm it. The helpers are private, so they add nothing to the surface.

A test should pin the observable results rather than the helpers. With three checkable indicators, changePage(2) from page 0 should leave only the last one checked and getCurrentPage returning 2. disableCurrent should clear the check and leave the page number alone. setCurrentPage(1) should check the second indicator while the stored page stays 0. An index past the last indicator should still throw a NullPointerException. All of these should hold equally on the present lines, which makes them a fair guard for a change meant only to improve reading.

@@ -1,7 +1,8 @@
 /*
  * Stores currentPage and totalPages and shows the current page by checking one child indicator.
- * setPagesCount must run first, because the other methods look up children by index and cast them
- * to Checkable. An index with no child yields null, and calling setChecked on it throws.
+ * setPagesCount must run first, because checking and unchecking look up a child by index through
+ * indicatorAt, the one place that casts to Checkable. An index with no child yields null, and
+ * calling setChecked on it throws.
  */
 package br.com.garsavan.pro.widget;
 
@@ -34,16 +35,16 @@
      * stays checked.
      */
     public void changePage(int newPage) {
-        ((Checkable) getChildAt(currentPage)).setChecked(false);
+        uncheckIndicator(currentPage);
         currentPage = newPage;
-        ((Checkable) getChildAt(newPage)).setChecked(true);
+        checkIndicator(newPage);
     }
 
     /**
      * Clears only the visual check and leaves currentPage unchanged.
      */
     public void disableCurrent() {
-        ((Checkable) getChildAt(currentPage)).setChecked(false);
+        uncheckIndicator(currentPage);
     }
 
     public int getCurrentPage() {
@@ -68,11 +69,11 @@
     }
 
     /**
-     * The parameter shadows the field, so this only checks the child at that index and does not
-     * store it in currentPage.
+     * Only checks the child at that index. Unlike {@link #changePage(int)}, this neither unchecks
+     * the old child nor stores the page in currentPage.
      */
-    public void setCurrentPage(int currentPage) {
-        ((Checkable) getChildAt(currentPage)).setChecked(true);
+    public void setCurrentPage(int page) {
+        checkIndicator(page);
     }
 
     /**
@@ -85,6 +86,28 @@
         for (int i = 0; i < totalPages; i++) {
             LayoutInflater.from(getContext()).inflate(layoutIndicatorId, this);
         }
-        setCurrentPage(currentPage);
+        checkIndicator(currentPage);
+    }
+
+    /**
+     * Shows the indicator at the index as checked; the other indicators keep their state.
+     */
+    private void checkIndicator(int index) {
+        indicatorAt(index).setChecked(true);
+    }
+
+    /**
+     * Shows the indicator at the index as unchecked; the other indicators keep their state.
+     */
+    private void uncheckIndicator(int index) {
+        indicatorAt(index).setChecked(false);
+    }
+
+    /**
+     * Every child is an inflated indicator, so the cast holds as long as the indicator layout's
+     * root view implements {@link Checkable}. Returns null for an index with no child.
+     */
+    private Checkable indicatorAt(int index) {
+        return (Checkable) getChildAt(index);
     }
 }
